Brand-info pages should stay readable when a refresh goes wrong. Today, once the saved list or detail page passes its 60-minute limit, a failed request reports an error even though an older copy is still on the device. A response that does not parse is saved anyway, so later calls trip over it until it expires. A list that arrives after a language switch is filed under the wrong language.

Wanted: fall back to the last readable copy, and report an error only when there is none, including for empty responses, which callers currently receive as null. Saved data must remain valid.

I start with what the two public brand-info methods do. Both read a string from the preferences, ask isCacheExpired whether it is too old, and either parse that string at once or go to the network. Apart from the key, the URL and the target type, getBrandInfoList and getBrandInfoDetail are the same code written twice. Whatever I decide about failures has to hold for both, so the duplication matters here.

The first gap is in onError. Both versions simply pass the throwable on to dataCallback. At that point the method has often already read a perfectly good cachedJson or brandInfoDetail, which it rejected only because of its age. Nothing in these methods deletes the old string, so the device holds a readable page while the screen is told that there is nothing to show.

The second gap is the order of work in onData. The response goes through cacheResponse first and through gson.fromJson afterwards. If the body is not the expected JSON, the bad text has already replaced the previous good copy, and by the comment there it shares its key with the timestamp that isCacheExpired reads. The parse then throws from inside the callback and dataCallback hears nothing from this code. Whether JsonUtil catches that exception somewhere still has to be checked, but the damage to the saved copy is done either way.

A concrete case shows how long that lasts. Suppose the list request returns a maintenance page beginning with <html>. The present lines store that text and then fromJson throws, because an array is expected. A call five minutes later finds a non-null, unexpired string, takes the else branch, and throws again, this time directly in the caller. That repeats until the limit of 60 minutes has passed. With the new order the text fails in parseBrandInfo, cacheResponse is never reached, and the older list is delivered instead.

The third gap concerns the list only. getBrandInfoListKey is evaluated twice before the request, for the lookup and for the age check, and again inside onData. It picks between the Spanish and English keys from the current locale, so a request started in English that finishes after a switch to Spanish stores its result under es_brand_info. The key therefore has to be fixed when the request starts and carried along to the moment of writing.

I could patch each onError and reorder each onData in place, but that would leave two copies of a longer and more delicate sequence. One generic loadBrandInfo, taking the label, the URL, the Type and the callback, is the better shape. The public methods then only say what they load, and their signatures do not move. The list view model and the detail fragment keep calling them exactly as now.

Inside loadBrandInfo an unexpired copy is still answered at once on the calling thread, as before. The difference is that it must also parse. An unreadable saved string counts as no copy, so a device that already holds bad text from an earlier response recovers on its next call and does not wait out the hour. That falls out of readSavedCopy returning null both for a missing entry and for one that fails to parse.

When the request fails, I read the saved copy at that moment and do not hold on to one from before the request. Another call may have refreshed the same label in the meantime, and the newer text is the better answer. It also avoids parsing an expired string that is usually about to be replaced. The fallback writes nothing, so the old timestamp stands and the next call tries the network again. Renewing the timestamp would hide a recovered server for another hour.

Take a list saved 61 minutes ago with five modules, and a device with no connection. Under the present lines the copy is expired, the request fails, and the caller gets onError. Under the new lines the request still goes out first, and its failure leads deliverSavedCopy to call onData with those five modules. If nothing was ever saved, the same failure still reaches onError with the same throwable, so a first launch without a connection behaves as it does now.

Empty responses need a decision. Gson returns null for an empty string, for a null string and for the literal null, and the present code hands that null to onData. Neither a list nor a page can be shown from it, so parseBrandInfo turns it into a JsonParseException, and it then takes the same route as malformed text. A caller notices this: with no saved copy it now gets onError where it used to get onData with null. An empty array is different. It parses to a list of size 0, which is a legitimate answer, and it is still stored and delivered.

There is a limit I accept. A well-formed JSON object with unrelated fields can still parse into a BrandInfo, because Gson tends to ignore names it does not know. Judging whether a page has enough content would need rules about the model that this class does not have, so only text that fails to parse, or parses to nothing, counts as unusable.

The stored form stays put. The list keeps its two language keys, and a detail page keeps the plain module label, including the existing sharing between modules with equal labels. Putting the URL or the language into the detail key would be tempting, but it would orphan every saved page and change what a module with the same label and a different URL receives. The saved text remains the raw response, so copies already on a device remain usable as fallbacks.

Delivery must stay outside the try block. If dataCallback.onData ran inside it, a JsonParseException thrown by a caller's own code would be mistaken for a bad response, and the caller would be called a second time. So the try covers only the parse, and each request leads to exactly one onData or onError from this code. A single shared Gson is enough for all the parsing, since every present use builds the same default instance.

Tests should pin the outcomes, for both the list and a detail page: an expired copy plus a failed request gives the old content, an expired copy plus malformed text gives the old content and leaves the stored string untouched, and no copy plus either failure gives onError. One more should plant unreadable text with a recent timestamp and expect a fresh request. For the list, switching the default locale between request and response should leave the result under the key of the starting language.

@@ -3,8 +3,10 @@
  * through static methods. Venue names and theme-park flags are memoised in a static map.
  * syncVenueInfoLanguage clears that map whenever the default locale switches between Spanish and
  * any other language. On a miss, getVenueName and isThemePark fill the map by calling
- * getMultiVenueInfo. Brand-info responses are stored as raw JSON in the default SharedPreferences
- * with a write timestamp and reused for 60 minutes before being fetched again.
+ * getMultiVenueInfo. Brand-info responses that parse are stored as raw JSON in the default
+ * SharedPreferences with a write timestamp and reused for 60 minutes before being fetched again.
+ * The stored copy is kept past that limit and handed out when fetching again fails or brings back
+ * unusable text.
  */
 package io.te2.defaults.multivenue;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvodex.te2.core.DataCallback;
 import com.renvodex.te2.core.model.Module;
@@ -25,6 +28,7 @@
 import io.te2.defaults.multivenue.model.BrandInfo;
 import io.te2.defaults.multivenue.model.CardInfo;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +62,14 @@
      */
     private static Boolean venueInfoSpanish = null;
     /**
-     * Cache lifetime in whole minutes, compared in isCacheExpired.
+     * Age in whole minutes from which a saved copy is fetched again, compared in isCacheExpired.
+     * An older copy still serves as the fallback when that fetch fails.
      */
     private static final int CACHE_TIMELIMIT = 60;
+    /**
+     * Parses every brand-info response and saved copy.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
 
     /**
@@ -129,62 +138,82 @@
         return cardInfoList;
     }
 
+    /**
+     * Calls back with the brand-info modules for the current language. The list may be older than
+     * CACHE_TIMELIMIT when it could not be fetched again; onError is called only when there is no
+     * readable saved list either.
+     */
     public static void getBrandInfoList(final Application app, final DataCallback<List<Module>> dataCallback) {
-        SharedPreferences sharedPreferences = getSharedPreferences(app);
-        final String cachedJson = sharedPreferences.getString(getBrandInfoListKey(), null);
-        // Fetches when the entry is older than CACHE_TIMELIMIT or was never stored. Otherwise it
-        // parses the cached string and calls back at once on the calling thread.
-        if (isCacheExpired(app, getBrandInfoListKey()) || cachedJson == null) {
-            JsonUtil.fetchJsonResponseFromUrl(getBrandInfoUrl(app), new DataCallback<String>() {
-                @Override
-                public void onData(String json) {
-                    // Stores the raw response before parsing, under the same key whose timestamp
-                    // isCacheExpired reads.
-                    cacheResponse(app, getBrandInfoListKey(), json);
-                    Gson gson = new GsonBuilder().create();
-                    List<Module> brandInfoList = gson.fromJson(json, new TypeToken<List<Module>>() {}.getType());
-                    dataCallback.onData(brandInfoList);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dataCallback.onError(throwable);
-                }
-            });
-        } else {
-            Gson gson = new GsonBuilder().create();
-            List<Module> brandInfoList = gson.fromJson(cachedJson, new TypeToken<List<Module>>() {}.getType());
-            dataCallback.onData(brandInfoList);
-        }
-    }
-
+        Type listType = new TypeToken<List<Module>>() {}.getType();
+        loadBrandInfo(app, getBrandInfoListKey(), getBrandInfoUrl(app), listType, dataCallback);
+    }
+
+    /**
+     * Calls back with the page behind one brand-info module, with the same fallback to an older
+     * saved copy as getBrandInfoList.
+     */
     public static void getBrandInfoDetail(final Application app, final Module brandInfo, final DataCallback<BrandInfo> dataCallback) {
-        SharedPreferences sharedPreferences = getSharedPreferences(app);
         // Detail pages are cached under the module label itself, with no language prefix, so two
         // modules sharing a label share one cache entry.
-        final String brandInfoDetail = sharedPreferences.getString(brandInfo.getLabel(), null);
-        if (isCacheExpired(app, brandInfo.getLabel()) || brandInfoDetail == null) {
-            JsonUtil.fetchJsonResponseFromUrl(brandInfo.getUrl(), new DataCallback<String>() {
-                @Override
-                public void onData(String json) {
-                    cacheResponse(app, brandInfo.getLabel(), json);
-                    Gson gson = new GsonBuilder().create();
-                    BrandInfo info = gson.fromJson(json, BrandInfo.class);
-                    dataCallback.onData(info);
+        loadBrandInfo(app, brandInfo.getLabel(), brandInfo.getUrl(), BrandInfo.class, dataCallback);
+    }
+
+    /**
+     * Answers from the saved copy at once, on the calling thread, while it is readable and not
+     * expired. Otherwise fetches the url, and saves the response under the label only if it parses.
+     * The label is fixed here, so a language switch during the request does not move the result to
+     * the other language's key.
+     */
+    private static <T> void loadBrandInfo(final Context context, final String label, String url,
+                                          final Type type, final DataCallback<T> dataCallback) {
+        if (!isCacheExpired(context, label)) {
+            T savedCopy = readSavedCopy(context, label, type);
+            if (savedCopy != null) {
+                dataCallback.onData(savedCopy);
+                return;
+            }
+        }
+
+        JsonUtil.fetchJsonResponseFromUrl(url, new DataCallback<String>() {
+            @Override
+            public void onData(String json) {
+                T brandInfo;
+                // Only the parse is guarded, so an exception from the caller's own callback is
+                // never taken for a bad response.
+                try {
+                    brandInfo = parseBrandInfo(json, type);
+                } catch (JsonParseException e) {
+                    deliverSavedCopy(context, label, type, e, dataCallback);
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    dataCallback.onError(throwable);
-                }
-            });
+                cacheResponse(context, label, json);
+                dataCallback.onData(brandInfo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                deliverSavedCopy(context, label, type, throwable, dataCallback);
+            }
+        });
+    }
+
+    /**
+     * Hands out the saved copy whatever its age, or reports the cause when there is none. The
+     * timestamp is left alone, so the next call tries to fetch again.
+     */
+    private static <T> void deliverSavedCopy(Context context, String label, Type type,
+                                             Throwable cause, DataCallback<T> dataCallback) {
+        T savedCopy = readSavedCopy(context, label, type);
+        if (savedCopy != null) {
+            dataCallback.onData(savedCopy);
         } else {
-            Gson gson = new GsonBuilder().create();
-            BrandInfo info = gson.fromJson(brandInfoDetail, BrandInfo.class);
-            dataCallback.onData(info);
-        }
-    }
-
+            dataCallback.onError(cause);
+        }
+    }
+
+    /**
+     * Replaces the saved copy for the label, so it must only be given text that has parsed.
+     */
     private static void cacheResponse(Context context, String label, String json) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -195,6 +224,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when nothing is saved under the label or the saved text does not parse.
+     */
+    private static <T> T readSavedCopy(Context context, String label, Type type) {
+        String json = getSharedPreferences(context).getString(label, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseBrandInfo(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the saved copy is due to be fetched again; it does not remove the copy.
+     */
     private static boolean isCacheExpired(Context context, String label) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         Long timestamp = sharedPreferences.getLong(label + KEY_TIMESTAMP, 0);
@@ -212,6 +259,9 @@
         return timelimit < CACHE_TIMELIMIT ? false : true;
     }
 
+    /**
+     * Depends on the locale at the time of the call, so a request asks for it once, at its start.
+     */
     private static String getBrandInfoListKey() {
         return isSpanish() ? KEY_ES_BRAND_INFO : KEY_EN_BRAND_INFO;
     }
@@ -232,6 +282,18 @@
         }
     }
 
+    /**
+     * Never returns null: Gson gives null for empty text and for a literal null, and both are
+     * treated here like malformed JSON.
+     */
+    private static <T> T parseBrandInfo(String json, Type type) {
+        T brandInfo = GSON.fromJson(json, type);
+        if (brandInfo == null) {
+            throw new JsonParseException("Brand info is empty");
+        }
+        return brandInfo;
+    }
+
     private static String getBrandInfoUrl(Context context) {
         return context.getString(R.string.brand_info_pages);
     }
